Scaling a view is a one-shot operation today. Every call multiplies the view's current size, margins, padding and text size again, so a view that gets scaled twice (say an inflated layout that is scaled again, or a screen rebuilt after a rotation) drifts further with each call. There is also no way to adapt an already scaled view after the metrics change: after a rotation the factors swap, but the view keeps the portrait result. Scaling should always start from the view's unscaled values, so repeating it is harmless and rescaling after updateMetrics gives the correct result for the new metrics.

Right now scaleView reads each value straight from the view and writes back the scaled result. The width and height come from the layout params, and each margin comes from the MarginLayoutParams. Padding is read through getPaddingLeft and its siblings, and text size through getTextSize. Nothing records what the view looked like before, so a second call treats the already scaled numbers as the starting point. The javadoc on scaleView states this openly: it is not idempotent, and a view must be scaled only once. The comment on updateMetrics says the metrics must be refreshed after a rotation, but once a view has been scaled, refreshing the metrics does nothing for it.

Two concrete cases show the problem. Take a 1080x2340 portrait screen at 420 dpi. densityScale is 1, widthRatio is 1 and heightRatio is 2340/1920 = 1.21875. A view with a 100 px height becomes 121. A second call turns 121 into 147, because 121 × 1.21875 ≈ 147.5 and the cast truncates. Now rotate to 2340x1080 and call updateMetrics. portrait becomes false, widthRatio becomes 1080/1080 = 1, and scaleHeight now uses widthRatio. Scaling again leaves the height at 121, which is a portrait-derived value, even though the correct landscape result for the original 100 is 100. Text behaves the same way. At 480 dpi a 42 px size becomes 44 on the first call, and a second call turns that 44 into 46.

The fix is to remember, for each view scaled so far, two snapshots. The first holds its unscaled values. The second holds what the last scaling left on it. scaleView then computes everything from the unscaled snapshot. Repeated calls under the same metrics produce the same numbers, and after updateMetrics a call rescales from the originals to the new factors. With this, 100 stays at 121 however often the portrait scaling runs, and it goes to 100 after the rotation.

Storage is the first decision. The class keeps all its state in static fields, so a static map from View to the remembered state fits its style. A plain HashMap would keep every scaled view alive for as long as the class is loaded, and that leaks whole activities. A WeakHashMap from java.util lets entries disappear once the view is unreachable. This only works if the stored value never refers back to the view. The snapshot therefore holds primitive fields only: the width and height, four margins, four paddings and a float text size.

I also considered View.setTag with a key. The keyed overload requires a resource id, and this class has none to offer. The plain tag is often used by adapters and other code, so overwriting it would break them. The weak map avoids both problems.

The second decision is how to handle values that other code changed between two scalings. If a caller sets a new width after the first scaling, blindly restoring the old original would undo that change. So each field is resolved on its own terms. If the current value still equals what the last call applied, the view has not been touched, and the remembered original is used. If the value differs, someone else set it, and the current value becomes the new original. For this comparison to be exact, the applied snapshot is read back from the view after all writes, not computed from the formulas. That way the float from getTextSize is compared against exactly what getTextSize returned after setTextSize. A small helper does the per-field choice for ints, and the text size uses the same rule inline.

The conditions in scaleView keep their meaning, but they now test the original values. Width and height still change only when the original is positive and not MATCH_PARENT, FILL_PARENT or WRAP_CONTENT. In all other cases the params are left as they are. That is consistent because an unscaled marker or zero was applied unchanged last time, so the current value equals the original. Margins are still scaled only when the original is greater than zero, with horizontal margins through scaleWidth and vertical ones through scaleHeight. The start and end copy from left and right stays inside its try. Padding is still scaled unconditionally, now from the remembered padding. Text size still goes through scaleHeight with COMPLEX_UNIT_PX and truncation, now from the remembered size.

For a view scaled for the first time, nothing is remembered yet, so the original snapshot is just the current values. Every first call therefore gives exactly what it gives today: the same truncations, the same skipped markers and the same text size. Anyone who scales each view once, as the old contract demanded, sees no difference except a small weak-map entry per view.

Reading the snapshot needs the same type checks scaleView already makes. The margin fields are filled only when the params are MarginLayoutParams, and the text size only for a TextView. Otherwise the fields stay at 0 and compare equal on both sides. The read-back happens after setLayoutParams and setPadding, so it sees the final state. A view that swaps to a different params class between calls simply has its margins taken from the new object. If those margins happen to match the old applied values they are treated as unchanged, which is a rare and harmless coincidence.

The rule has one limit. Anything that rewrites a value the scaler set without the caller asking for it looks like an external change. One probable example is the framework resolving start and end margins into left and right for a right-to-left layout. In that case the scaled value is taken as a new original, and the next call compounds it. That is no worse than today, and it still has to be checked on an RTL screen. A caller who assigns exactly the value the scaler last applied is also indistinguishable from no change, which seems acceptable.

Several comments have to follow the code. The file header should say that unscaled values are remembered so a view can be scaled again. The javadoc on scaleView loses its "not idempotent" warning and gains a description of the new behaviour, including how outside changes are treated. The note on updateMetrics should say that already scaled views can be rescaled afterwards. The comment above setTextSize should say the size comes from the remembered getTextSize value. Its worked example, 42 px becoming 44, stays true for a first call. The truncation example in the size comment also remains correct.

The public surface does not change. initialize, scaleRecursively, scaleView, scale, updateMetrics, scaleWidth and scaleHeight keep their signatures, and scaleWidth and scaleHeight are untouched. The new pieces are private: the map, the two snapshot classes and the helpers that read and resolve values. The only new imports are Map and WeakHashMap. The map is not synchronized. That matches the rest of the class, which already mutates static state freely and is only meaningful on the UI thread.

Tests should pin down several things. Calling scaleView twice under the same metrics must leave a 100 px height at 121 on the 1080x2340 portrait setup. It must likewise leave a 42 px text size at 44 on the 480 dpi example. After switching the metrics to landscape with updateMetrics, a further call must bring the height back to 100. A width changed by the caller between calls must be scaled from its new value. A MATCH_PARENT width and zero margins must still pass through untouched on every call.

@@ -2,8 +2,9 @@
  * Adapts views to the current display, changing them in place. updateMetrics stores display size,
  * density and orientation in static fields, and scaleWidth and scaleHeight turn these into factors
  * for each axis. scaleView applies the factors to one view's size, margins, padding and text, and
- * scaleRecursively walks a whole tree. All state is static and shared, so the metrics must be
- * refreshed before any scaling.
+ * scaleRecursively walks a whole tree. Every scaled view's unscaled values are remembered, so a
+ * view can be scaled again, for example after a rotation, without the factors compounding. All
+ * state is static and shared, so the metrics must be refreshed before any scaling.
  */
 package ui.scale;
 
@@ -19,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Utility class that scales views, margins, paddings and text sizes relative to a
  * 1080x1920 reference layout at 420 dpi.
@@ -39,6 +43,104 @@
     private static boolean portrait = true;
 
     /**
+     * Unscaled and applied values of every view scaled so far. Keys are held weakly, so views that
+     * are no longer referenced elsewhere drop out on their own.
+     */
+    private static final Map<View, ScaledState> scaledStates = new WeakHashMap<View, ScaledState>();
+
+    /**
+     * Snapshot of the values scaleView reads and writes on one view. It holds no reference to the
+     * view, so the weak keys above can be collected.
+     */
+    private static final class Values {
+        int   width;
+        int   height;
+        int   leftMargin;
+        int   topMargin;
+        int   rightMargin;
+        int   bottomMargin;
+        int   paddingLeft;
+        int   paddingTop;
+        int   paddingRight;
+        int   paddingBottom;
+        float textSize;
+    }
+
+    /**
+     * The values a view had before any scaling, and the values the last scaling left on it.
+     */
+    private static final class ScaledState {
+        final Values original;
+        final Values applied;
+
+        ScaledState(final Values original, final Values applied) {
+            this.original = original;
+            this.applied  = applied;
+        }
+    }
+
+    /**
+     * Reads the size, margins, padding and text size a view currently has. Margins stay 0 unless
+     * the params are margin params, and the text size stays 0 unless the view is a TextView.
+     */
+    private static Values readValues(final View view) {
+        final Values values = new Values();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        values.width  = params.width;
+        values.height = params.height;
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)params;
+            values.leftMargin   = marginLayoutParams.leftMargin;
+            values.topMargin    = marginLayoutParams.topMargin;
+            values.rightMargin  = marginLayoutParams.rightMargin;
+            values.bottomMargin = marginLayoutParams.bottomMargin;
+        }
+
+        values.paddingLeft   = view.getPaddingLeft();
+        values.paddingTop    = view.getPaddingTop();
+        values.paddingRight  = view.getPaddingRight();
+        values.paddingBottom = view.getPaddingBottom();
+
+        if (view instanceof TextView) {
+            values.textSize = ((TextView)view).getTextSize();
+        }
+        return values;
+    }
+
+    /**
+     * Works out a view's unscaled values. A value that still equals what the last scaling applied
+     * goes back to its remembered original; a value that differs was changed by someone else since,
+     * so it is taken as the new original. A view never scaled before keeps its current values.
+     */
+    private static Values resolveOriginal(final View view, final Values current) {
+        final ScaledState state = scaledStates.get(view);
+        if (state == null) {
+            return current;
+        }
+
+        final Values applied  = state.applied;
+        final Values previous = state.original;
+        final Values original = new Values();
+        original.width         = pick(current.width,         applied.width,         previous.width);
+        original.height        = pick(current.height,        applied.height,        previous.height);
+        original.leftMargin    = pick(current.leftMargin,    applied.leftMargin,    previous.leftMargin);
+        original.topMargin     = pick(current.topMargin,     applied.topMargin,     previous.topMargin);
+        original.rightMargin   = pick(current.rightMargin,   applied.rightMargin,   previous.rightMargin);
+        original.bottomMargin  = pick(current.bottomMargin,  applied.bottomMargin,  previous.bottomMargin);
+        original.paddingLeft   = pick(current.paddingLeft,   applied.paddingLeft,   previous.paddingLeft);
+        original.paddingTop    = pick(current.paddingTop,    applied.paddingTop,    previous.paddingTop);
+        original.paddingRight  = pick(current.paddingRight,  applied.paddingRight,  previous.paddingRight);
+        original.paddingBottom = pick(current.paddingBottom, applied.paddingBottom, previous.paddingBottom);
+        original.textSize      = current.textSize == applied.textSize ? previous.textSize : current.textSize;
+        return original;
+    }
+
+    private static int pick(final int current, final int applied, final int original) {
+        return current == applied ? original : current;
+    }
+
+    /**
      * Returns the default display's size as width first, then height.
      */
     private static int[] readDisplaySize(Context context) {
@@ -82,29 +184,32 @@
 
 
     /**
-     * Not idempotent: each call multiplies size, margins, padding and text size again, so a view
-     * must be scaled only once. The view must already have layout params.
+     * Scaling always starts from the view's unscaled values, so calling this again under the same
+     * metrics gives the same result, and calling it after updateMetrics rescales to the new
+     * metrics. Values changed from outside since the last call are taken as new unscaled values.
+     * The view must already have layout params.
      */
     public static void scaleView(final View view) {
         //----------------------------------------------------
         // Scale size of the view
         //----------------------------------------------------
         final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final Values original = resolveOriginal(view, readValues(view));
 
         // Only positive, explicit sizes change; 0 and the negative MATCH_PARENT and WRAP_CONTENT
         // markers pass through. The cast truncates, so 100 px times 1.21875 becomes 121.
-        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT &&
-            params.width != ViewGroup.LayoutParams.FILL_PARENT  && 
-            params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
-            params.width > 0) {
-                params.width = (int) scaleWidth(params.width);
-        }
-
-        if (params.height != ViewGroup.LayoutParams.MATCH_PARENT && 
-            params.height != ViewGroup.LayoutParams.FILL_PARENT  && 
-            params.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
-            params.height > 0) {
-                params.height = (int) scaleHeight(params.height);
+        if (original.width != ViewGroup.LayoutParams.MATCH_PARENT &&
+            original.width != ViewGroup.LayoutParams.FILL_PARENT  && 
+            original.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            original.width > 0) {
+                params.width = (int) scaleWidth(original.width);
+        }
+
+        if (original.height != ViewGroup.LayoutParams.MATCH_PARENT && 
+            original.height != ViewGroup.LayoutParams.FILL_PARENT  && 
+            original.height != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            original.height > 0) {
+                params.height = (int) scaleHeight(original.height);
         }
 
         //----------------------------------------------------
@@ -115,20 +220,20 @@
 
             // Zero and negative margins are left as they are. Horizontal margins use scaleWidth
             // and vertical margins use scaleHeight.
-            if (marginLayoutParams.leftMargin > 0) {
-                marginLayoutParams.leftMargin = (int) scaleWidth(marginLayoutParams.leftMargin);
-            }
-
-            if (marginLayoutParams.rightMargin > 0) {
-                marginLayoutParams.rightMargin = (int) scaleWidth(marginLayoutParams.rightMargin);
-            }
-
-            if (marginLayoutParams.topMargin > 0) {
-                marginLayoutParams.topMargin = (int) scaleHeight(marginLayoutParams.topMargin);
-            }
-
-            if (marginLayoutParams.bottomMargin > 0) {
-                marginLayoutParams.bottomMargin = (int) scaleHeight(marginLayoutParams.bottomMargin);
+            if (original.leftMargin > 0) {
+                marginLayoutParams.leftMargin = (int) scaleWidth(original.leftMargin);
+            }
+
+            if (original.rightMargin > 0) {
+                marginLayoutParams.rightMargin = (int) scaleWidth(original.rightMargin);
+            }
+
+            if (original.topMargin > 0) {
+                marginLayoutParams.topMargin = (int) scaleHeight(original.topMargin);
+            }
+
+            if (original.bottomMargin > 0) {
+                marginLayoutParams.bottomMargin = (int) scaleHeight(original.bottomMargin);
             }
 
             // Start and end margins are copied from the scaled left and right values. Any
@@ -153,10 +258,10 @@
         // Scale the paddings of the view
         //---------------------------------
         view.setPadding(
-                (int)scaleWidth( view.getPaddingLeft()),
-                (int)scaleHeight(view.getPaddingTop()),
-                (int)scaleWidth( view.getPaddingRight()),
-                (int)scaleHeight(view.getPaddingBottom()));
+                (int)scaleWidth( original.paddingLeft),
+                (int)scaleHeight(original.paddingTop),
+                (int)scaleWidth( original.paddingRight),
+                (int)scaleHeight(original.paddingBottom));
 
 
         //---------------------------------
@@ -165,11 +270,17 @@
         //---------------------------------
         if (view instanceof TextView) {
             final TextView tv = (TextView)view;
-            // getTextSize is in pixels, so the size is scaled as a height and set back in raw
-            // pixels. For example, 42 px on a 1080x2340 portrait screen at 480 dpi gives 42 ×
-            // 1.21875 × 0.875 ≈ 44.8, which truncates to 44.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)scaleHeight(tv.getTextSize()));
-        }
+            // The remembered size comes from getTextSize, which is in pixels, so it is scaled as a
+            // height and set back in raw pixels. For example, 42 px on a 1080x2340 portrait screen
+            // at 480 dpi gives 42 × 1.21875 × 0.875 ≈ 44.8, which truncates to 44.
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)scaleHeight(original.textSize));
+        }
+
+        //---------------------------------
+        // Remember what this call left on
+        // the view for the next call.
+        //---------------------------------
+        scaledStates.put(view, new ScaledState(original, readValues(view)));
     }
 
 
@@ -182,7 +293,8 @@
 
     /**
      * The orientation is cached here, so after a rotation this must run again for scaleWidth and
-     * scaleHeight to swap their ratios.
+     * scaleHeight to swap their ratios. Views scaled before can then be scaled again, and they take
+     * the new factors from their unscaled values.
      */
     public static void updateMetrics(Context context) {
         int[] screenSize = readDisplaySize(context);
